Searching in the group list is too strict and gives no ordering. Matching is case-sensitive, so "dev" does not find a group called "Android Dev". Only one field of each group is checked: when a remark exists, the nickname and id are ignored, and the nickname hides the id. The results keep the raw list order, so an exact hit can sit below a group where the keyword only appears mid-word. The search should ignore case, look at remark, nickname and id alike, and put the best matches first.

Today the search lives entirely inside the anonymous TextWatcher's onTextChanged. It trims the field text into keyword and walks contactList. For each item it picks exactly one field to compare. That field is the remark if the remark is non-empty, else the nickname if that is non-empty, else the id. It then calls StringsKt.contains on it with ignoreCase set to false. Matches go into searchList in list order. That list either drives the no-result state or is handed to the adapter through updateData(searchList, keyword).

This shape has three consequences. First, matching is case-sensitive because of the false flag, so typing in lower case misses names written with capitals. Second, the field cascade means a group with a remark can never be found by its own nickname or id, which users may remember better. Third, nothing is ranked. If the keyword equals one group's name exactly and also appears in the middle of ten others, the exact hit shows up wherever it happens to sit in contactList.

I want the keyword compared case-insensitively against all three fields. An item should be kept if any of them contains the keyword, and the result should be ordered by how well it matched. For match quality I use three ranks: the field equals the keyword, the field starts with it, or the field merely contains it. Within one rank the field still matters the way the old cascade implied: remark before nickname before id. I fold these into one integer per field, rank times the number of fields plus the field index. An item's score is the lowest score over its fields, and lower sorts first. Items with equal scores keep their contactList order. Collections.sort on a List is a stable merge sort, so an anonymous Comparator comparing scores is all that is needed.

I also move the matching out of the TextWatcher into methods on the activity: search(keyword), matchScore and rankField. The watcher's body is already long, and the branch with a keyword only needs "give me the matches". Keeping the filter in one named place also means another part of the activity, or a listener holding the activity as GroupListCallback and GroupListClearListener do, could rerun the same filter later without copying the loop. For now only onTextChanged calls it. The holder that pairs an item with its score is a small private static class, because ContactItemBean may or may not define equals. I would rather not key a map on it.

I considered just flipping the contains flag to true and leaving the cascade alone. That fixes the case problem and nothing else. It also gives no way to express prefix or exact ranking, since StringsKt.contains only answers yes or no. Lower-casing both sides once with Locale.ROOT, then using String.equals, startsWith and contains from the standard library, keeps everything in one pass per field. The needle is lower-cased once per search rather than once per item. Locale.ROOT avoids the Turkish dotted-i surprise. Chinese group names are unaffected, because toLowerCase leaves them alone.

Empty fields are skipped with TextUtils.isEmpty, exactly as the old code guarded them before comparing. This also covers a null remark or nickname, which the old checkNotNullExpressionValue calls only ever saw after that guard. The id is probably always set for a group, but it goes through the same guard, so a missing id simply does not match instead of throwing.

The old loop was wrapped in a null check on contactList, with a comment about matching nothing when the list is null. The field is final and initialised at declaration, and GroupListCallback only clears and refills it. Inside the new search() I read it directly, and that comment goes with the loop.

A worked example helps. Suppose contactList holds, in order: A with nickname "Android Dev"; B with nickname "dev"; C with nickname "Devops"; D with no remark or nickname and id "dev123". The user types "dev". Under the present lines, A's nickname does not contain "dev" case-sensitively and neither does C's. B matches, and D falls through to its id and matches. The adapter gets [B, D].

Under the new lines all four match. B is exact on the nickname, score 0·3+1 = 1. C is a prefix on the nickname, 1·3+1 = 4. D is a prefix on the id, 1·3+2 = 5. A contains it inside the nickname, 2·3+1 = 7. The adapter gets [B, C, D, A].

A second case shows the cascade change. Take E with remark "工作群" and nickname "Project X". Typing "project" finds nothing today, because only the remark is compared. Now E matches on its nickname with a prefix score of 1·3+1 = 4.

The rest of onTextChanged stays as it is. With an empty searchList it still hides the RecyclerView and shows noResultText. Otherwise it calls updateData with the list and the typed keyword and shows the RecyclerView. In both cases it hides emptyLayout and shows deleteIcon. The empty-keyword branch is untouched, and so are GroupListClearListener and GroupListCallback, which work with the full contactList and "" as before. The keyword passed to the adapter is still the trimmed text as typed, not the lower-cased needle. If the adapter highlights the keyword, it probably does so case-sensitively, so a match found through case folding may show up without a highlight. That is worth checking, but it does not affect which rows appear or their order.

I update the header comment so it describes ranked, case-insensitive filtering rather than a plain filter. The comment at the per-item loop naming the remark–nickname–id priority disappears with the loop. Its meaning now lives in the Javadoc of search(), which spells out the tie-break order.

A test should pin down several things. Case is ignored. An item with a remark can still be found by its nickname or id. Exact beats prefix, and prefix beats contains, regardless of field. On equal quality the remark beats the nickname, which beats the id. Equal scores keep contactList order. search() never changes contactList. The A–D example above makes a compact fixture: expect [B, C, D, A] for "dev", and expect [] for "zzz" so that the no-result path is still reached.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups the user has joined and filters them as the user types. onResume asks
  * V2TIMManager's group manager for the joined groups, and GroupListCallback receives the result.
- * The search box's onTextChanged filters contactList into a new list and passes it to the adapter
- * together with the keyword. Clearing the text brings the full list back, or shows the empty state
+ * The search box's onTextChanged asks search() for the matching groups and passes them to the
+ * adapter together with the keyword. search() ignores case, compares the keyword with the remark,
+ * the nickname and the id of every group, and puts exact matches before prefix matches before
+ * matches inside the text. Clearing the text brings the full list back, or shows the empty state
  * when the list is empty. The delete icon is shown only while there is a keyword, and its click
  * goes to GroupListClearListener.
  */
@@ -34,6 +36,9 @@
 import app.im.listener.GroupListClearListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +48,13 @@
 public final class GroupListActivity extends BaseActivity<BaseViewModel, NewFriendBinding> {
     public static final /* synthetic */ int $r8$clinit = 0;
     public static final int defaultValue = 0;
+    /** Match quality ranks used by search(); a lower rank sorts first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /** Number of fields compared per item: remark, nickname and id, in that order. */
+    private static final int FIELD_COUNT = 3;
+    private static final int NO_MATCH = -1;
     public ContactListAdapter adapter;
     /**
      * The full, unfiltered list. Searches read from it and an empty keyword puts it back.
@@ -50,6 +62,17 @@
      */
     public final ArrayList<ContactItemBean> contactList = new ArrayList<>();
 
+    /** One search match together with the score it is ordered by. */
+    private static final class ScoredContact {
+        final ContactItemBean item;
+        final int score;
+
+        ScoredContact(ContactItemBean item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
     @Override // app.base.BaseActivity
     public NewFriendBinding createBinding() {
         NewFriendBinding inflate = NewFriendBinding.inflate(getLayoutInflater());
@@ -66,6 +89,38 @@
         super.onResume();
         // Loads the joined groups again on every resume.
         V2TIMManager.getGroupManager().getJoinedGroupList(new GroupListCallback(this));
+    }
+
+    /**
+     * Returns the items of contactList that match keyword, best matches first. The keyword is
+     * compared without regard to case against the remark, the nickname and the id of each item,
+     * and an item is kept when any of them contains it. An exact match ranks above a prefix match,
+     * which ranks above a match inside the text; on equal quality the remark counts before the
+     * nickname and the nickname before the id. Items with the same score keep their order in
+     * contactList. contactList itself is never changed.
+     */
+    private ArrayList<ContactItemBean> search(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<ScoredContact> scored = new ArrayList<>();
+        for (ContactItemBean item : this.contactList) {
+            int score = matchScore(item, needle);
+            if (score != NO_MATCH) {
+                scored.add(new ScoredContact(item, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the order of contactList.
+        Collections.sort(scored, new Comparator<ScoredContact>() {
+            @Override // java.util.Comparator
+            public int compare(ScoredContact a, ScoredContact b) {
+                return Integer.compare(a.score, b.score);
+            }
+        });
+        ArrayList<ContactItemBean> searchList = new ArrayList<>();
+        for (ScoredContact entry : scored) {
+            searchList.add(entry.item);
+        }
+        return searchList;
     }
 
     @Override // app.base.BaseActivity
@@ -100,35 +155,8 @@
                 // Spaces at both ends are removed, so "  abc " searches for "abc".
                 String keyword = StringsKt.trim(text).toString();
                 if (!AppUtils.isEmptyString(keyword)) {
-                    ArrayList<ContactItemBean> searchList = new ArrayList<>();
-                    ArrayList<ContactItemBean> arrayList = GroupListActivity.this.contactList;
-                    // When contactList is null the search matches nothing and shows the no-result
-                    // text.
-                    if (arrayList != null) {
-                        for (ContactItemBean item : arrayList) {
-                            // 优先按备注匹配，其次昵称，最后 id
-                            if (!TextUtils.isEmpty(item.getRemark())) {
-                                String remark = item.getRemark();
-                                Intrinsics.checkNotNullExpressionValue(remark, "item.remark");
-                                if (!StringsKt.contains(remark, keyword, false)) {
-                                    continue;
-                                }
-                            } else if (!TextUtils.isEmpty(item.getNickname())) {
-                                String nickname = item.getNickname();
-                                Intrinsics.checkNotNullExpressionValue(nickname, "item.nickname");
-                                if (!StringsKt.contains(nickname, keyword, false)) {
-                                    continue;
-                                }
-                            } else {
-                                String id = item.getId();
-                                Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                                if (!StringsKt.contains(id, keyword, false)) {
-                                    continue;
-                                }
-                            }
-                            searchList.add(item);
-                        }
-                    }
+                    // Matches from contactList, best first, compared without regard to case.
+                    ArrayList<ContactItemBean> searchList = GroupListActivity.this.search(keyword);
                     // With no match, the list is hidden and the no-result text is shown. The
                     // adapter keeps its previous rows while it is hidden.
                     if (searchList.isEmpty()) {
@@ -137,7 +165,8 @@
                     } else {
                         ContactListAdapter contactListAdapter = GroupListActivity.this.adapter;
                         Intrinsics.checkNotNull(contactListAdapter);
-                        // The keyword goes to the adapter together with the matches.
+                        // The keyword goes to the adapter as typed, together with the matches in
+                        // their ranked order.
                         contactListAdapter.updateData(searchList, keyword);
                         ((NewFriendBinding) GroupListActivity.this.getBinding()).recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -170,4 +199,42 @@
         });
         ((NewFriendBinding) getBinding()).deleteIcon.setOnClickListener(new GroupListClearListener(this));
     }
+
+    /**
+     * Scores item against needle, which must already be lower case. Returns NO_MATCH when no field
+     * contains needle, otherwise the best of rank * FIELD_COUNT + field index over all fields.
+     */
+    private static int matchScore(ContactItemBean item, String needle) {
+        String[] fields = {item.getRemark(), item.getNickname(), item.getId()};
+        int best = NO_MATCH;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int rank = rankField(fields[i], needle);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            int score = rank * FIELD_COUNT + i;
+            if (best == NO_MATCH || score < best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /** Ranks one field against needle; empty fields never match. */
+    private static int rankField(String value, String needle) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_MATCH;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        if (text.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(needle)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
